Reading a Caps back means tracking the index by hand: callers call at(0), at(1), at(2) and pick the right getter for each slot. When a slot holds the wrong type, IncorrectTypeException carries no message, so the error does not say which slot failed or what it held. A written boolean and a void marker can only be read back indirectly. I want a way to read the values in write order that tracks the position itself. Type errors should name the slot, the expected tags and the tag found, and should not lose the position.

Today Caps is a flat list of tagged values, and reading is purely positional. A caller gets a Value with at(pos) and calls getInt, getString and so on. Each getter compares the one-character tag and throws IncorrectTypeException on a mismatch. That exception is declared with an empty body, so it has only the implicit no-argument constructor and its message is always null. A failure deep inside a message handler therefore shows a bare exception type and nothing about where it happened.

Messages in this program are built as sequences. One is a command name string, then a reason string, then an int32 stream type, then a float volume. Whoever consumes such a message has to mirror that order with literal indices. Every index is a chance to be off by one, and inserting a field in the middle means renumbering every later at() call. The natural shape for reading a sequence is a cursor that advances by itself, so I am adding one as an inner class, Reader, obtained from reader() or reader(start).

Reader is a non-static inner class holding an int position and reading the live values list. It is not a snapshot, so values written after the Reader is created are still reached, and clear() simply makes hasNext false. A copy would cost an allocation per Reader and would hide later writes, which contradicts how write(Caps) already treats nested objects: it stores them by reference so that later writes show through. Reading live keeps the same spirit.

The typed methods are nextInt, nextBoolean, nextLong, nextFloat, nextDouble, nextString, nextBinary, nextObject and nextVoid. A plain next returns the Value whatever its tag, and peekType, position, remaining and hasNext let a caller inspect before committing. Each typed method accepts exactly the tags the matching Value getter accepts. So nextInt takes 'i' or 'u', and nextLong takes 'l' or 'k'. nextBoolean also takes either 32-bit tag and returns whether the int is non-zero, which closes the loop with write(boolean) storing an unsigned 1 or 0. nextVoid checks for 'V' and moves on, so a void marker can be stepped over deliberately instead of through a tag-blind next.

The tag check lives in a private expect helper in Reader rather than in the Value getters. expect fetches the current value and compares its type() against the accepted tags passed as varargs. On a mismatch it throws IncorrectTypeException with a message naming the position, the tag found and the accepted tags. I considered giving the Value getters that message directly, but a Value does not know its own index, so the position can only come from the cursor. The getters on Value keep throwing the no-message exception exactly as today, so existing callers see no difference. After expect succeeds I still call the Value getter, so the cast stays in one place and the two checks cannot drift apart.

The position moves only after the value has been read successfully. A failed nextInt leaves the cursor where it was, so a caller that handles optional or variant fields can catch the exception or call peekType and try another getter. The same holds at the end. The private current() throws IndexOutOfBoundsException with a message naming the position and the size, before anything changes. at() itself throws that exception type for an out-of-range index, so the Reader stays consistent with it and only adds the text.

IncorrectTypeException needs a constructor that takes a message. Adding one removes the implicit no-argument constructor, so I declare that one explicitly too. The getters' new IncorrectTypeException() calls still compile, and so does any code elsewhere that constructs or catches the exception. I also give the class a short comment saying which throwers fill in the message.

reader(start) accepts any start from 0 up to and including size(). Starting at size() is a legitimate Reader that is already exhausted, which is handy when a caller has consumed a prefix through at() and wants to hand off. Anything outside that range throws IndexOutOfBoundsException with the start and the size in the message. After a clear(), a Reader's position can sit past the end of the now-shorter list, so remaining() clamps at zero instead of going negative. hasNext compares with less-than and stays correct either way.

I am deliberately not touching the values field type. at() walks a LinkedList, so each Reader step that goes through values.get is linear in the position, just as at() already is. Switching to an ArrayList would make both constant-time. But parse, serialize and dump are native, and the native side probably reaches the field or its methods directly with a fixed signature, so changing its type could break that binding in a way the Java compiler would not catch. Holding a ListIterator inside the Reader would avoid the walk, but it would throw ConcurrentModificationException as soon as anyone appended to the Caps, and that would break the live-reading behaviour. So the per-step cost stays what at() costs today.

Several comments become false and need mending. The class header says readers index with at(); it now also mentions reader(). The write(boolean) comment says the value reads back only through getInt; it now points at nextBoolean. The writeVoid comment says only getValueNoType reads the tag, which stops being the whole truth once nextVoid accepts it. The comment on the values field says at() and size() read it directly; the Reader does too now.

Take the message above, with "closeAudioRecord", a reason, streamType 7 and volume 0.5f. Today, at(2).getInt() returns 7, and a mistaken at(3).getInt() throws IncorrectTypeException whose getMessage() is null. With a Reader, two nextString calls return the two strings and nextInt returns 7. A mistaken nextInt at that point throws IncorrectTypeException with the message "value 3 has type f, expected one of iu". position() still returns 3, and a following nextFloat returns 0.5f.

A second example covers booleans. After write(true) followed by writeVoid(), today's caller writes at(0).getInt() != 0 and can only see the void through at(1).getValueNoType() returning null. With a Reader, nextBoolean returns true and nextVoid passes. hasNext is then false, and any further nextString throws IndexOutOfBoundsException with the message "no value at 2, size 2".

Tests should pin down several things. Every typed next must accept exactly the tags of its Value getter, including both signed and unsigned forms for int and long. A mismatch must leave position() unchanged and produce the documented message. Reading past the end must throw IndexOutOfBoundsException without moving. reader(size()) must be valid and empty, and reader(-1) and reader(size() + 1) must throw. Values written after the Reader is created must be reached. remaining() must return zero after clear() on a Reader that had advanced. And a plain Value getter mismatch must still produce an exception with a null message.

@@ -1,8 +1,9 @@
 /*
  * Caps is an ordered list of typed values. Each write method appends a Value tagged with a
  * one-character type code. Readers index with at() and use the typed getter, which throws
- * IncorrectTypeException when the tag does not match. Parsing from bytes, serializing and the text
- * dump used by toString are native.
+ * IncorrectTypeException when the tag does not match, or walk the values in write order with a
+ * Reader from reader(), which keeps the position itself and names it in its exceptions. Parsing
+ * from bytes, serializing and the text dump used by toString are native.
  */
 package com.qualerix.cxr;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Stored as unsigned 32-bit 1 or 0, so it reads back through getInt, not as a boolean.
+     * Stored as unsigned 32-bit 1 or 0, so it reads back through getInt, not as a boolean;
+     * Reader.nextBoolean turns either 32-bit integer tag back into a boolean.
      */
     public void write(boolean val) {
         writeUInt32(val ? 1 : 0);
@@ -205,7 +207,8 @@
     }
 
     /**
-     * No typed getter accepts this tag; only getValueNoType reads it, returning null.
+     * No typed getter on Value accepts this tag; only getValueNoType reads it, returning null, and
+     * Reader.nextVoid steps over it after checking the tag.
      */
     public void writeVoid() {
         values.add(new Value(Value.TYPE_VOID, null));
@@ -221,6 +224,25 @@
         return values.get(pos);
     }
 
+    /**
+     * Returns a Reader positioned at the first value. The Reader reads this list live, so values
+     * written after it is created are still reached, and clear() ends it.
+     */
+    public Reader reader() {
+        return new Reader(0);
+    }
+
+    /**
+     * Returns a Reader positioned at start, which may equal size() for a Reader that is already at
+     * the end.
+     */
+    public Reader reader(int start) {
+        if (start < 0 || start > values.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + values.size());
+        }
+        return new Reader(start);
+    }
+
     public void clear() {
         values.clear();
     }
@@ -235,10 +257,135 @@
 
     private native String dump();
 
-    public static class IncorrectTypeException extends RuntimeException {}
-
-    /**
-     * Holds the values in write order; at() and size() read it directly.
+    /**
+     * A cursor over the values in write order. Each typed next method checks the tag of the value
+     * at the current position, returns it and moves on by one. When the tag does not match it throws
+     * IncorrectTypeException naming the position, the tag found and the accepted tags, and the
+     * position stays where it was, so the caller can peekType() and try another method. Reading
+     * past the last value throws IndexOutOfBoundsException, also without moving.
+     */
+    public class Reader {
+        private int pos;
+
+        private Reader(int start) {
+            pos = start;
+        }
+
+        public int position() {
+            return pos;
+        }
+
+        public int remaining() {
+            return Math.max(0, values.size() - pos);
+        }
+
+        public boolean hasNext() {
+            return pos < values.size();
+        }
+
+        public char peekType() {
+            return current().type();
+        }
+
+        /**
+         * Returns the current value whatever its tag and moves on.
+         */
+        public Value next() {
+            Value value = current();
+            pos++;
+            return value;
+        }
+
+        public int nextInt() {
+            int result = expect(Value.TYPE_INT32, Value.TYPE_UINT32).getInt();
+            pos++;
+            return result;
+        }
+
+        /**
+         * Reads a value written with write(boolean), or any 32-bit integer, as non-zero.
+         */
+        public boolean nextBoolean() {
+            boolean result = expect(Value.TYPE_INT32, Value.TYPE_UINT32).getInt() != 0;
+            pos++;
+            return result;
+        }
+
+        public long nextLong() {
+            long result = expect(Value.TYPE_INT64, Value.TYPE_UINT64).getLong();
+            pos++;
+            return result;
+        }
+
+        public float nextFloat() {
+            float result = expect(Value.TYPE_FLOAT).getFloat();
+            pos++;
+            return result;
+        }
+
+        public double nextDouble() {
+            double result = expect(Value.TYPE_DOUBLE).getDouble();
+            pos++;
+            return result;
+        }
+
+        public String nextString() {
+            String result = expect(Value.TYPE_STRING).getString();
+            pos++;
+            return result;
+        }
+
+        public Binary nextBinary() {
+            Binary result = expect(Value.TYPE_BINARY).getBinary();
+            pos++;
+            return result;
+        }
+
+        public Caps nextObject() {
+            Caps result = expect(Value.TYPE_OBJECT).getObject();
+            pos++;
+            return result;
+        }
+
+        public void nextVoid() {
+            expect(Value.TYPE_VOID);
+            pos++;
+        }
+
+        private Value current() {
+            if (pos >= values.size()) {
+                throw new IndexOutOfBoundsException("no value at " + pos + ", size " + values.size());
+            }
+            return values.get(pos);
+        }
+
+        private Value expect(char... types) {
+            Value value = current();
+            for (char type : types) {
+                if (value.type() == type) {
+                    return value;
+                }
+            }
+            throw new IncorrectTypeException("value " + pos + " has type " + value.type()
+                    + ", expected one of " + new String(types));
+        }
+    }
+
+    /**
+     * Thrown on a tag mismatch. Reader fills in the message with the position and the tags; the
+     * getters on Value leave it empty.
+     */
+    public static class IncorrectTypeException extends RuntimeException {
+        public IncorrectTypeException() {
+        }
+
+        public IncorrectTypeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Holds the values in write order; at(), size() and Reader read it directly.
      */
     private LinkedList<Value> values;
 }
